The toolbar's separator is meant to be a gap between groups of buttons, but it goes in wherever it is asked for. A separator requested before the first button indents the whole bar, one requested after the last button leaves empty space at the end, and several in a row add up to a hole. Code that leaves out a whole group of buttons runs into this easily. A gap should show only between two components, and only once however many separators are requested there. A single separator between two buttons must look as it does now.

The fault is in addSpace. It calls addSeparator on the JToolBar with a 10 by 20 Dimension every time it runs, without looking at what is already in the bar or at what follows. Its own comment calls the result a gap between groups of buttons, yet nothing in the method makes sure there is a group on either side. The private add is just as direct: it takes the disposer, unwraps the component and appends it.

That matters when a toolbar is assembled from groups that may be empty. The natural way to write such code is to add a group, ask for a separator, add the next group, ask for another, and so on. If the middle group contributes nothing, two separators end up side by side. If the first or last group is empty, the gap sits at the edge of the bar. Callers could count their own buttons, but the ToolbarHandle methods concerned here only add things, so each caller would have to keep its own record. The toolbar already knows the order of the calls, so the rule belongs here.

Whether a gap is wanted cannot be decided fully when it is requested, because a trailing separator looks exactly like a middle one until the next component arrives or fails to arrive. So I let addSpace only record the request in a boolean, spacePending, and let add put the gap in just before the next component. Repeated requests collapse because setting the flag twice is the same as setting it once. A trailing request simply never gets placed. The leading case is handled by ignoring the request while getComponentCount is zero; since a gap now goes in only ahead of a component, a bar that has received no component also holds no gap.

The alternative is to inspect the last child in addSpace and skip the request if that child is already a separator. That handles the doubled case, but not the leading one, where there is no last child to inspect, nor the trailing one, which would need a cleanup step at some later point when the bar counts as finished. No such point exists, since components can be added at any time. Deferring needs no cleanup.

Take the calls add A, separator, separator, add B. Today the bar holds four children: A, two gaps of 10 pixels each, then B, so the separators alone take up 20 pixels. With the deferral it holds three: A, one gap of 10 pixels, B. Now take separator, add A, separator. Today that gives gap, A, gap; afterwards the bar holds A alone, and the last request stays pending. If B is added later, the gap appears between A and B, as the caller meant.

The order inside add deserves care. The disposer is still taken first and the native component is still unwrapped next; only then is the pending gap placed. If unwrapping throws, the gap has not gone in and the request is still there for the next successful add, so a failed add does not leave a stray gap behind. The flag needs no locking, because the handle methods hand their work to AwtHelper and the flag is touched only from the same procs as the JToolBar.

There are visible consequences. Anyone using a leading separator as an indent, or two in a row for a wider gap, loses that effect; this is the behaviour being asked for. A bar given only separators stays empty. The size reported for the toolbar probably shrinks too when a trailing gap is no longer there to be measured, which still has to be checked against the helper that measures it. The factory that calls Toolbar.create() needs no change, as the signature stays the same.

A test should count the children of the native toolbar for leading, doubled and trailing separators, and confirm that one separator between two components still gives a single 10 by 20 gap. It should also check that a pending request survives until a later add. The comments that promise an immediate separator have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * a ToolbarHandle. Each handle method wraps its work in a Proc or ResultProc and hands it to
  * AwtHelper, so the JToolBar is touched only from inside those procs. Adding a component also
  * takes that component's disposer into the toolbar's MultiDisposer, which getHandle attaches to
- * the toolbar's own CompHandle.
+ * the toolbar's own CompHandle. A separator is a gap between two components: a request for one is
+ * held back until the next component is added, so no gap leads, trails or doubles up.
  */
 package lorvotec.ui.compLib.j2se.comps;
 
@@ -28,9 +29,15 @@
 public class Toolbar {
 
     /**
-     * The native toolbar; components and separators are appended to it in call order.
+     * The native toolbar; components are appended to it in call order, each preceded by a gap if
+     * one was requested since the component before it.
      */
     private final JToolBar toolbar;
+    /**
+     * True when a gap was requested after the last added component and has not been placed yet.
+     * Like the toolbar, it is touched only from inside the procs handed to AwtHelper.
+     */
+    private boolean spacePending = false;
     /**
      * Gathers the disposers of the added components and is handed to the toolbar's CompHandle.
      */
@@ -108,7 +115,9 @@
         }
 
         /**
-         * Despite its name this adds the fixed-size gap from addSpace, not a line separator.
+         * Despite its name this requests a fixed-size gap, not a line separator. The gap shows up
+         * once another component is added; requests before the first component are ignored, and
+         * several requests in a row give a single gap.
          */
         public void addSeparator() {
             final Proc proc = new Proc() { public void run() {
@@ -124,12 +133,27 @@
         this.disposer.add(FrameworkGetter.getCompHandleDisp(handle));
         // The CompHandle is unwrapped to the AWT Component that the JToolBar can hold.
         final Component c = FrameworkGetter.getNativeComp(handle.getComp());
+        // Placed only after the unwrapping, so that a failure there leaves no stray gap behind.
+        placePendingSpace();
         this.toolbar.add(c);
     }
 
     private void addSpace() {
+        // With no component in the toolbar yet there is nothing to separate from.
+        if (this.toolbar.getComponentCount() == 0) {
+            return;
+        }
+        // Whether a component follows is not known yet, so the request is only noted here.
+        this.spacePending = true;
+    }
+
+    private void placePendingSpace() {
+        if (!this.spacePending) {
+            return;
+        }
         // A 10x20 pixel gap between groups of buttons.
         this.toolbar.addSeparator(new Dimension(10, 20));
+        this.spacePending = false;
     }
 
     // --------------------------------------------------------------------------------------
